When a scan times out because the only listed door in range has too weak a signal, callers learn too little. Opening a door reports that the device is too far but passes an empty MAC, so an app with several doors cannot say which one to walk up to. Reading, writing and standalone card jobs are worse off: they report an unauthorised device, though the door is on the list. Please have the too-far result for door opening name the listed door heard most strongly, and have card jobs report too far as well. Other timeout results should stay as they are.

The scan timeout decides its result separately for each operation type. For door opening it starts from ERROR_NO_FIND_DEVICE, moves to ERROR_TOO_FAR_DEVICE when scanState.isDone() is true, and otherwise to ERROR_NO_FIND_DEVICE_NOAUTHORIZE when scanState.isActive() is true. The three card branches ask only isActive(), so they never look at whether a listed door was matched. They know two outcomes where door opening knows three.

That makes the card result misleading. Take a read with one listed door whose minimum RSSI is -70, heard only at -75. The match marks the scan done, and active is presumably set as well, since the door-opening branch treats active as the weaker sign of the same sighting. The card branch sees active and reports ERROR_NO_FIND_DEVICE_NOAUTHORIZE, which sends the user to ask for access they already have. With done checked first, the same input gives ERROR_TOO_FAR_DEVICE and the user simply steps closer.

Door opening has the right code but throws away the useful part. Its timeout always calls notifyOpenDoorResult with an empty string as the MAC. Suppose doors A and B are both listed with a minimum of -70, A is heard at -82 and B at -76. Today the caller gets an empty MAC with ERROR_TOO_FAR_DEVICE. I want it to get B's MAC with that same code, so that an app with several doors can name one.

To do that I need to remember a door while results arrive. The natural spot is where a match is already marked with markDone(), because deviceInfo and rssi are both at hand there. I keep the entry and its reading in nearestMatch and nearestRssi and replace them only when a later reading is strictly higher. A null nearestMatch means nothing is recorded yet, so no magic starting RSSI is needed. I record before calling markDone(), so that done is set only after the door is known.

There are two ways to define the best door: the strongest signal, or the smallest shortfall against each door's own minimum. If A has a minimum of -60 and is heard at -65, and B has a minimum of -80 and is heard at -82, the shortfall rule picks B although A is much louder. The person is probably standing nearer to A, and the message is about where to walk, so I go with the plain signal. On a tie the first door heard stays, which keeps the answer steady while equal readings keep coming in.

I considered reusing advertisedDevice or connectedDevice instead of a new field. By their names they stand for a door that was sent a packet or was connected to, and a door that never got strong enough should be neither, so they would probably be null or stale in exactly this case. Taking the last match seen would avoid storing an RSSI, but the result would then depend on the order in which the radio happens to deliver names.

For the codes I prefer one helper, getScanTimeoutResult, to copying another condition into three branches. It checks done, then active, and otherwise returns the code the caller hands in. That parameter matters because the fallbacks differ: door opening falls back to ERROR_NO_FIND_DEVICE, the card jobs to ERROR_BLE_SCAN_TIMEOUT. Both fallbacks and the unauthorised code for unlisted doors remain what they are now.

The timeout returns early when flag4 shows that a connect is already scheduled, so the new result never competes with a running connection. What is left are matches that never led to a connect, and that is what too far means here. The recorded door also has to go at the start of every operation, next to advertisedDevice in the reset block; otherwise a door heard strongly in one attempt would keep a weaker door from being recorded in the next, and the wrong MAC would come back.

The card callbacks keep their empty second argument. I take it to be card data and not a door, so putting a MAC there would be wrong, and StandaloneCardHandler.reportResult has only a code and a number to offer. The visible difference for card callers is therefore the code alone. ReadCardCallbackWrapper, WriteCardCallbackWrapper and the standalone handler probably pass any QDAccessResult straight through, but I still have to check that none of them lists the codes it accepts. The same goes for anyone who reads an empty MAC as the sign of a scan failure.

A test should drive the timeout with a listed door at -75 against a minimum of -70 and expect ERROR_TOO_FAR_DEVICE for all four operation types. For door opening it should feed A at -82, B at -76 and A again at -80 and expect B's MAC, then start a second operation that hears only A and expect A's MAC. It should also pin an empty MAC with ERROR_NO_FIND_DEVICE when nothing is heard, and ERROR_BLE_SCAN_TIMEOUT for a card read in the same silence.

@@ -87,6 +87,15 @@
     private boolean advertiseSucceeded;
     private DeviceInfo advertisedDevice;
     DeviceInfo connectedDevice;
+    /**
+     * The listed device heard with the strongest signal in the current operation, or null while
+     * none was matched; a door-opening scan that ends as TOO_FAR reports its MAC.
+     */
+    private DeviceInfo nearestMatch;
+    /**
+     * The RSSI at which nearestMatch was heard; meaningless while nearestMatch is null.
+     */
+    private int nearestRssi;
 
     UserInfo userInfo;
     /**
@@ -125,31 +134,30 @@
                     return;
                 }
                 // A listed device that was matched but never connected, for example because its
-                // RSSI stayed at or below its minimum, gives TOO_FAR. If only unlisted QD names
-                // were seen the result is NO_FIND_DEVICE_NOAUTHORIZE; if nothing recognisable was
-                // seen it is NO_FIND_DEVICE.
+                // RSSI stayed at or below its minimum, gives TOO_FAR for every operation type. If
+                // nothing recognisable was seen, door opening reports NO_FIND_DEVICE and the card
+                // operations report BLE_SCAN_TIMEOUT.
                 if (opType == OpType.OPENDOOR) {
-                    QDAccessResult errorCode = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    if (scanState.isDone()) {
-                        errorCode = QDAccessResult.ERROR_TOO_FAR_DEVICE;
-                    } else if (scanState.isActive()) {
-                        errorCode = QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
-                    }
-                    notifyOpenDoorResult("", errorCode);
+                    // Only the TOO_FAR result names a door; the other results keep an empty MAC.
+                    String mac = "";
+                    if (scanState.isDone() && nearestMatch != null) {
+                        mac = nearestMatch.getMac();
+                    }
+                    notifyOpenDoorResult(mac, getScanTimeoutResult(QDAccessResult.ERROR_NO_FIND_DEVICE));
 
                 } else if (opType == OpType.READ_CARD) {
                     if (readCardCallback != null) {
-                        readCardCallback.onReadCardResult(scanState.isActive() ? QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE : QDAccessResult.ERROR_BLE_SCAN_TIMEOUT, "");
+                        readCardCallback.onReadCardResult(getScanTimeoutResult(QDAccessResult.ERROR_BLE_SCAN_TIMEOUT), "");
                     }
 
                 } else if (opType == OpType.WRITE_CARD) {
                     if (writeCardCallback != null) {
-                        writeCardCallback.onWriteCardAck(scanState.isActive() ? QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE : QDAccessResult.ERROR_BLE_SCAN_TIMEOUT, "");
+                        writeCardCallback.onWriteCardAck(getScanTimeoutResult(QDAccessResult.ERROR_BLE_SCAN_TIMEOUT), "");
                     }
 
                 } else if (opType == OpType.STANDALONE_CARD) {
                     if (operation != null) {
-                        ((StandaloneCardHandler) operation).reportResult(scanState.isActive() ? QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE : QDAccessResult.ERROR_BLE_SCAN_TIMEOUT, 0L);
+                        ((StandaloneCardHandler) operation).reportResult(getScanTimeoutResult(QDAccessResult.ERROR_BLE_SCAN_TIMEOUT), 0L);
                     }
                 }
             }
@@ -284,6 +292,12 @@
 
                     LogUtil2.error(BleOpendoorHelper.class.getSimpleName(), "onScanResult name :" + device.getName() + " rssi:" + rssi + " mac = " + targetMac + " version = " + deviceInfo.getDeviceEdition());
 
+                    // Recorded before the scan is marked done, so that a done scan has a door to
+                    // name. On equal readings the device heard first stays.
+                    if (nearestMatch == null || rssi > nearestRssi) {
+                        nearestMatch = deviceInfo;
+                        nearestRssi = rssi;
+                    }
                     scanState.markDone();
                     if (!connectState.hasFlag1()) {
                         connectState.setFlag1();
@@ -545,6 +559,8 @@
         writeCardCallback = null;
         readCardCallback = null;
         advertisedDevice = null;
+        nearestMatch = null;
+        nearestRssi = 0;
         connecting.set(false);
 
         // The atomic flag pairs this registration with the single unregister in
@@ -758,6 +774,21 @@
     }
 
     /**
+     * Picks the result for a scan that timed out without a connect: TOO_FAR if a listed device was
+     * matched, NO_FIND_DEVICE_NOAUTHORIZE if only unlisted QD names were seen, and otherwise the
+     * given nothingFound code, which differs between door opening and the card operations.
+     */
+    private QDAccessResult getScanTimeoutResult(QDAccessResult nothingFound) {
+        if (scanState.isDone()) {
+            return QDAccessResult.ERROR_TOO_FAR_DEVICE;
+        }
+        if (scanState.isActive()) {
+            return QDAccessResult.ERROR_NO_FIND_DEVICE_NOAUTHORIZE;
+        }
+        return nothingFound;
+    }
+
+    /**
      * Reads the data as 4-character Base64 chunks decoded with flag 1 and ignores trailing
      * characters, so 10 characters give two chunks. A chunk counts only if it decodes to 3 bytes
      * whose bytes 1 and 2 equal the low byte and the next byte of the user id; user id 0x1234
